The settings that switch off the day, hour or minute box in the countdown only hold until the first refresh. After that the boxes are shown by value alone, so a layout that turns days off still gets a day box when more than a day remains. A unit that is turned off should stay hidden for the whole countdown, with its time counted in the next smaller shown unit so the total stays correct. Longer numbers must fit in fixed-size boxes. Screens should also be able to change the choice from code, including mid-countdown, without triggering listener callbacks.

The three flags showDay, showHour and showMinute are consulted in initViews, where a false value sets the matching box to GONE. The refresh in updateViews then decides visibility purely from days, hours, minutes and seconds. Its first branch, taken whenever days is above zero, sets all four boxes to VISIBLE without looking at any flag. So a setting that reads like a permanent choice is really just an initial state, and the comment beside the flag checks admits as much.

Take 90061 seconds with showDay false. The present splitIntoUnits gives 1 day, 1 hour, 1 minute and 1 second, and updateViews then makes the day box visible and writes 1, 01, 01 and 01. The layout asked for no days and gets them. With 3725 seconds the same setting happens to look right, because days is zero and the second branch hides the day box anyway. That makes the fault easy to miss with short countdowns.

Honouring the flags in updateViews alone is the obvious small repair, and it is wrong. If I merely keep the day box hidden for 90061 seconds, the view reads 01 01 01, which claims about an hour when more than a day is left. A hidden unit has to give its time to something that is displayed, so the split must know about the flags as well as the drawing.

I therefore let the division itself skip units that are off. Each field is either the quotient for its unit or zero, and whatever is not taken stays in the remainder for the next smaller unit. For 90061 with days off that gives 25 hours, 1 minute and 1 second, displayed as 25 01 01. For 3725 with hours off it gives 62 minutes and 5 seconds, displayed as 62 05, and with only minutes off it gives 1 hour and 125 seconds, displayed as 01 125.

Seconds have no flag, so there is always a last unit to receive the remainder. Even with all three flags false, 3725 simply becomes 3725 seconds. The two-digit format pads short numbers but does not cut long ones, so 125 prints in full. With every flag true and a positive remaining time, the quotients are the same as today: 90061 still becomes 1, 1, 1 and 1.

Assigning every field on every split has a useful consequence. Today the split writes days, hours and minutes only when the remainder reaches them, which is why the tick handler zeroes all four beforehand. Once the split always writes all of them, that zeroing and the comment explaining it have no purpose, so both go. It also means a split that is not preceded by zeroing can no longer keep an old day or minute value.

For the drawing, the four branches repeat nearly the same statements, and adding flag checks to each would multiply the cases. I prefer to work out whether each unit is reached, meaning that it or a larger one is non-zero, and show it when it is both reached and turned on. The seconds box is shown whenever anything remains. When every field is zero the present code touches no box and no text, and I keep that with an early return.

The listener needs care. At present updateViews calls onStart at the end of each refresh, and the tick handler refreshes once through the split and once more directly. That is odd, but it is not the problem at hand and a screen may depend on it. I leave the number of calls alone and separate only the drawing from the notification, so that something other than a refresh can redraw quietly.

That separation matters because screens should be able to change the flags from code, much as setWidgetColor replaces colours after construction. I offer setShownUnits with the three booleans. It should take effect at once rather than at the next tick, and it should not report onStart, since nothing about the countdown has started or moved. The fields are already public, but writing to them directly would not redraw anything or resize the boxes, so a method is the honest entry point.

To redraw immediately I need the number of seconds on display. I can get it from the fields themselves: days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. That sum is independent of which flags produced the fields, since carried time is merely counted in a smaller unit. For 25 hours, 1 minute and 1 second it returns 90061, and turning days on splits that into 1, 1, 1 and 1. This avoids a second clock reading, so the value does not jump and the pending tick is left in peace.

With no time in the fields there is nothing to draw, so the method only hides the boxes that are now off. I deliberately do not reveal a newly enabled box in that state, because its text may be left over from an earlier countdown. It appears with a correct number when the next refresh reaches that unit. The documentation on the method has to say so, as a caller could otherwise expect an idle view to change in both directions.

The fixed-size mode is the other place affected. Every number box is 18 dp by 18 dp there, which suits two digits, but a carried value such as 125 is likely to be clipped. For a unit whose larger neighbour is off I keep the 18 dp height and make 18 dp the minimum width, letting the box grow with its text. Boxes that receive no carried time keep the exact square. Because widths can now differ, the four number views can no longer share one LayoutParams object, so each gets its own with the same margins.

There are visible differences for layouts that already switch something off: their hidden box stays hidden, the next number can be larger than before, and the public unit fields hold the carried values. In fixed-size mode a box that may receive carried time can also grow if its two digits are already wider than 18 dp. These follow from the request. How a grown box places its text depends on the layout resource, which still has to be checked on a device.

Tests should pin the split and the visibility together: 90061 with all flags on, with days off, and 3725 with hours off and with minutes off. A transition from 60 to 59 remaining seconds should clear the minute value without any prior zeroing. For setShownUnits I want a case that toggles days during a countdown and checks that the total is unchanged and the listener is not called, and one on an idle view that confirms disabled boxes vanish and no box appears. A fixed-size case should compare the width of a box showing 125 with one showing two digits.

@@ -4,7 +4,8 @@
  * the end time against the clock. If it is still ahead, a Handler message repeats every 1000 ms.
  * Each tick recomputes the remaining seconds, splits them into the unit fields through
  * splitIntoUnits, and refreshes the text and visibility in updateViews. The chain stops once the
- * end time is reached, on reset, or when the view is detached from its window.
+ * end time is reached, on reset, or when the view is detached from its window. Days, hours and
+ * minutes can each be turned off; their time is then counted in the next smaller unit shown.
  */
 package com.ixneren.reader.view;
 
@@ -38,6 +39,10 @@
     public float unitTextSize;
     public int unitTextColor;
     public boolean boldText;
+    /**
+     * Whether each unit may be shown at all. Change these through setShownUnits, which also redraws
+     * the view. Seconds are always available, so no time is lost when the others are off.
+     */
     public boolean showDay;
     public boolean showHour;
     public boolean showMinute;
@@ -87,10 +92,6 @@
                     return true;
                 }
 
-                // The unit fields are zeroed first because splitIntoUnits assigns days, hours and
-                // minutes only when the remainder reaches that unit. Without this, a stale minute
-                // value would survive once fewer than 60 seconds remain.
-                seconds = minutes = hours = days = 0;
                 splitIntoUnits(remainingTime);
 
                 if (days <= 0 && hours <= 0 && minutes <= 0 && seconds == 0) {
@@ -152,24 +153,25 @@
     }
 
     /**
-     * Splits a number of seconds into units by successive division, then refreshes the views. For
-     * example, 90061 becomes 1 day (86400), leaving 3661. That becomes 1 hour, leaving 61, which
-     * becomes 1 minute and 1 second. Fields for units that are not reached are left untouched.
+     * Assigns every unit field by successive division. A unit that is turned off gets zero, and its
+     * time stays in the remainder for the next smaller unit. For example, 90061 becomes 1 day,
+     * 1 hour, 1 minute and 1 second, or 25 hours, 1 minute and 1 second with days off.
+     */
+    private void assignUnits(int time) {
+        days = showDay ? time / (24 * 3600) : 0;
+        time -= days * 24 * 3600;
+        hours = showHour ? time / 3600 : 0;
+        time -= hours * 3600;
+        minutes = showMinute ? time / 60 : 0;
+        time -= minutes * 60;
+        seconds = time;
+    }
+
+    /**
+     * Splits a number of seconds into the unit fields, then refreshes the views.
      */
     private synchronized void splitIntoUnits(int time) {
-        if(time>=24*3600){
-            days = time/(24*3600);
-            time -= days*24*3600;
-        }
-        if (time >= 3600) {
-            hours = time / 3600;
-            time -= hours * 3600;
-        }
-        if (time >= 60) {
-            minutes = time / 60;
-            time -= minutes * 60;
-        }
-        seconds = time;
+        assignUnits(time);
         updateViews();
     }
 
@@ -191,12 +193,6 @@
         minUnit = root.findViewById(R.id.countDown_minUnit);
         secUnit = root.findViewById(R.id.countDown_secUnit);
         
-        // The show flags hide units only at start. updateViews later sets each unit's visibility
-        // from the current values alone.
-        if(!showDay) dayLayout.setVisibility(GONE);
-        if(!showHour) hourLayout.setVisibility(GONE);
-        if(!showMinute) minLayout.setVisibility(GONE);
-
         dayNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hourNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         minNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -231,63 +227,73 @@
             secNum.setBackgroundResource(backgroundRes);
         }
 
-        LinearLayout.LayoutParams lp;
-
-        // A fixed size makes each number box an 18 dp square. Otherwise the box wraps its text.
-        // The single LayoutParams object is shared by all four number views.
-        if (fixedSize) {
-            lp = new LayoutParams(DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 18f));
-        } else {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        lp.setMargins((int) margin, 0, (int) margin, 0);
-        dayNum.setLayoutParams(lp);
-        hourNum.setLayoutParams(lp);
-        minNum.setLayoutParams(lp);
-        secNum.setLayoutParams(lp);
-    }
-
-    /**
-     * Shows the leading non-zero unit and every smaller unit, and hides the larger ones. Days are
-     * shown unpadded and the other units as two digits, so 3725 seconds reads 01 02 05 with the
-     * day box gone. When every unit is zero, no branch runs and the old text stays. onStart fires
-     * on every refresh, not once.
+        applyShownUnits();
+    }
+
+    /**
+     * Redraws the units and reports onStart, which therefore fires on every refresh, not once.
      */
     private void updateViews() {
-        if(days > 0) {
-            dayLayout.setVisibility(VISIBLE);
-            hourLayout.setVisibility(VISIBLE);
-            minLayout.setVisibility(VISIBLE);
-            secLayout.setVisibility(VISIBLE);
-            dayNum.setText(String.valueOf(days));
-            hourNum.setText(TWO_DIGIT_FORMAT.format(hours));
-            minNum.setText(TWO_DIGIT_FORMAT.format(minutes));
-            secNum.setText(TWO_DIGIT_FORMAT.format(seconds));
-        } else if(days<=0 && hours>0) {
-            dayLayout.setVisibility(GONE);
-            hourLayout.setVisibility(VISIBLE);
-            minLayout.setVisibility(VISIBLE);
-            secLayout.setVisibility(VISIBLE);
-            hourNum.setText(TWO_DIGIT_FORMAT.format(hours));
-            minNum.setText(TWO_DIGIT_FORMAT.format(minutes));
-            secNum.setText(TWO_DIGIT_FORMAT.format(seconds));
-        } else if(days<=0 && hours<=0 && minutes>0) {
-            dayLayout.setVisibility(GONE);
-            hourLayout.setVisibility(GONE);
-            minLayout.setVisibility(VISIBLE);
-            secLayout.setVisibility(VISIBLE);
-            minNum.setText(TWO_DIGIT_FORMAT.format(minutes));
-            secNum.setText(TWO_DIGIT_FORMAT.format(seconds));
-        } else if(days<=0 && hours<=0 && minutes<=0 && seconds>0) {
-            dayLayout.setVisibility(GONE);
-            hourLayout.setVisibility(GONE);
-            minLayout.setVisibility(GONE);
-            secLayout.setVisibility(VISIBLE);
-            secNum.setText(TWO_DIGIT_FORMAT.format(seconds));
-        }
+        showUnits();
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /**
+     * Shows the leading non-zero unit and every smaller unit that is turned on, and hides the rest.
+     * Days are shown unpadded and the other units as at least two digits, so 3725 seconds reads
+     * 01 02 05, or 62 05 with hours off. When every unit is zero, the boxes and old text stay.
+     */
+    private void showUnits() {
+        if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
+            return;
+        }
+        boolean hourReached = days > 0 || hours > 0;
+        boolean minReached = hourReached || minutes > 0;
+        showUnit(dayLayout, dayNum, showDay && days > 0, String.valueOf(days));
+        showUnit(hourLayout, hourNum, showHour && hourReached, TWO_DIGIT_FORMAT.format(hours));
+        showUnit(minLayout, minNum, showMinute && minReached, TWO_DIGIT_FORMAT.format(minutes));
+        showUnit(secLayout, secNum, true, TWO_DIGIT_FORMAT.format(seconds));
+    }
+
+    private void showUnit(LinearLayout layout, TextView num, boolean shown, String text) {
+        layout.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            num.setText(text);
+        }
+    }
+
+    /**
+     * Hides the units that are turned off and sizes the number boxes. A unit carries extra time,
+     * and so may need more than two digits, when the next larger unit is off.
+     */
+    private void applyShownUnits() {
+        if(!showDay) dayLayout.setVisibility(GONE);
+        if(!showHour) hourLayout.setVisibility(GONE);
+        if(!showMinute) minLayout.setVisibility(GONE);
+
+        setNumberLayout(dayNum, false);
+        setNumberLayout(hourNum, !showDay);
+        setNumberLayout(minNum, !showHour);
+        setNumberLayout(secNum, !showMinute);
+    }
+
+    private void setNumberLayout(TextView num, boolean carries) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A fixed size makes the number box an 18 dp square, which may only grow in width if the
+        // unit carries extra time. Otherwise the box wraps its text.
+        if (fixedSize) {
+            int size = DensityUtils.dp2px(context, 18f);
+            lp.height = size;
+            if (carries) {
+                num.setMinWidth(size);
+            } else {
+                lp.width = size;
+            }
+        }
+        lp.setMargins((int) margin, 0, (int) margin, 0);
+        num.setLayoutParams(lp);
     }
 
     private void setEndTimeSeconds(int endTimeSeconds) {
@@ -354,6 +360,22 @@
         secUnit.setTextColor(color);
     }
 
+    /**
+     * Chooses which units may be shown, replacing the layout attributes. Time already on display is
+     * redrawn at once, without calling the listener. With no time to show, units turned off are
+     * hidden, and units turned on appear when a later refresh reaches them.
+     */
+    public void setShownUnits(boolean showDay, boolean showHour, boolean showMinute) {
+        // The sum is the same whichever units were on when the fields were assigned.
+        int shownTime = days * 24 * 3600 + hours * 3600 + minutes * 60 + seconds;
+        this.showDay = showDay;
+        this.showHour = showHour;
+        this.showMinute = showMinute;
+        applyShownUnits();
+        assignUnits(shownTime);
+        showUnits();
+    }
+
     public interface CountDownListener {
         void onStart();
 
